The route calculation response hands out its unzipped data only as the raw map. Every caller that wants one entry has to check whether a map was stored at all, look the key up and cast the value. A missing check means a NullPointerException, and a wrong cast means a ClassCastException far from the response. Reading single unzipped entries should be simple and safe: it should be possible to ask whether data or a key is there, to fetch an entry with or without an expected type, and to list the keys, all without failing while no data was stored. Existing map access must keep working unchanged.

Today the response object keeps the unzipped data in a single field, `unzipDatas`, typed as `HashMap<String, Object>`. The field comment says it stays null until `setUnzipDatas` is called. The getter's comment says `getUnzipDatas` returns the stored map reference itself. That is the only way to reach the data. In the program, `TaldevoRouteCalcTask.parseData` stores the analyzer's map with `setUnzipDatas`, and `TaldevoRouteCalc` later pulls the whole map out with `getUnzipDatas`. Anything that then wants a particular entry is on its own.

The weakness follows from the field's type and its null default. The map holds `Object` values, so every read of one entry is a lookup followed by an unchecked cast. The map can also be null, because parseData probably does not reach `setUnzipDatas` in every path. The field comment already singles out the null-body case for `resultAnalyze`, which stays "0000" when nothing sets it. So a careful reader has to write the same three steps every time: null check, `get`, cast. A careless one gets a NullPointerException, or a ClassCastException at a distance from where the data was stored. Since this class exists to carry the outcome of one route calculation to whoever consumes it, reading that outcome conveniently is squarely its own job.

I want a small set of read helpers on the response itself. `hasUnzipDatas` tells whether any map was stored. `containsUnzipData(key)` tells whether a key is present, and gives false while no map is stored. `getUnzipData(key)` returns the raw entry, or null when no map is stored or the key is absent. `getUnzipData(key, type)` returns the entry only when it is an instance of the requested class, and null otherwise. `getUnzipDataKeys` returns a read-only view of the keys, or an empty set. `getUnzipDataCount` returns the number of entries, or 0. Together these cover the read patterns a consumer of keyed, loosely typed data needs, without it ever touching the map directly.

I keep `getUnzipDatas` and `setUnzipDatas` exactly as they are. `TaldevoRouteCalc` assigns the result of `getUnzipDatas` to its own variable, and `TaldevoRouteCalcTask` passes the analyzer's map into the setter. Both must compile and behave as today. So the getter still returns the very same reference, and its comment still says so. I only add a sentence pointing at the keyed lookups. Returning a copy or an unmodifiable wrapper from the getter would be the other route the code suggests. But it would change what an existing caller gets, and anyone who mutates the map after retrieval would break. The new helpers sit beside the map, not in front of it.

For the typed lookup I considered three behaviours on a type mismatch: throw, cast blindly, or return null. Casting blindly just moves the ClassCastException into this class, which helps nobody. Throwing forces callers to wrap every read. I return null, checking with `type.isInstance` and converting with `type.cast`. That keeps the method free of unchecked warnings and gives it the same "absent" answer as a missing key or a missing map. The comment states this plainly, so nobody mistakes a null for "not stored" when the entry is really of another type. `containsUnzipData` is there for callers who need to tell those cases apart.

There is also the case of a key that maps to a null value. HashMap allows that, and `getUnzipData` then returns null exactly as for an absent key. I leave that as it is. `containsUnzipData` uses `containsKey`, so it answers true for such a key and false for a missing one, which makes the distinction available without adding another method. HashMap also accepts a null key, and neither `get` nor `containsKey` rejects one, so a null key passes through the helpers the same way it would through the map.

Primitive classes deserve a note. `int.class.isInstance(Integer.valueOf(3))` is false, because isInstance on a primitive class never matches. A caller asking for `int.class` would always get null. Rather than quietly mapping primitives to wrappers, I document that the wrapper class has to be passed. A null `type` fails with a NullPointerException from `type.isInstance`, whether or not an entry exists. That is consistent, and it is the usual contract for a class token, so I do not add a separate check.

`getUnzipDataKeys` returns `Collections.unmodifiableSet(unzipDatas.keySet())` when a map is stored, and `Collections.emptySet()` otherwise. The view is read-only, so a caller cannot remove entries through it by accident. It is still backed by the stored map, so it follows later changes made through the map reference that `getUnzipDatas` hands out. I say that in the comment instead of taking a snapshot: a copy would cost an allocation per call and would disagree with the raw map the moment someone changed it. This needs imports for `java.util.Collections` and `java.util.Set`, placed around the existing `java.util.HashMap` import.

An example makes the difference concrete. Suppose parseData stored a map with a single entry, key "a" to `Integer.valueOf(3)`. Today, reading it takes `(Integer) response.getUnzipDatas().get("a")`, which yields 3. Asking for `(String) response.getUnzipDatas().get("a")` throws a ClassCastException. With the helpers, `getUnzipData("a", Integer.class)` gives 3 and `getUnzipData("a", String.class)` gives null. `containsUnzipData("a")` is true, `getUnzipDataKeys()` is the set holding "a", and `getUnzipDataCount()` is 1.

Now take a response whose setter was never called. Today `response.getUnzipDatas().get("a")` throws a NullPointerException, because the field is still null. With the helpers, `hasUnzipDatas()` is false and `containsUnzipData("a")` is false. `getUnzipData("a")` and `getUnzipData("a", Integer.class)` are null, `getUnzipDataKeys()` is empty and `getUnzipDataCount()` is 0. `getUnzipDatas()` itself still returns null, as before, so existing callers that check for null keep working.

The comments need to follow. The file header describes what the response holds and who fills it, and I add a sentence there that single unzipped entries can be read by key, with or without a type check, and read safely when none were stored. The class Javadoc says the object is filled by TaldevoRouteCalcTask, not by callers, and I add that callers read the unzipped data through the keyed lookups or the raw map. The field comment gains the note that these lookups treat a null map as empty. None of the existing statements become false, since defaults, setters and the raw getter are untouched.

Nothing else in the class changes. `resultAnalyze` still starts at "0000", the other fields still start null, and the status line and HTTP connection accessors stay as they are. The task keeps using the setter, so no caller has to move. Consumers that want single entries can switch to the helpers at their own pace, and `TaldevoRouteCalc` can keep taking the whole map.

A test should fix both states of the map. With no map stored, it checks that `hasUnzipDatas` and `containsUnzipData` return false, the lookups return null, the key set is empty and the count is 0. With a stored map, it checks a matching type, a mismatching type, a wrapper versus a primitive class, and a key mapped to null, where `containsUnzipData` is true but the lookup is null. It should also check that `getUnzipDatas` still returns the identical reference that was set. Finally, it should confirm that the key view rejects removal and reflects an entry put into the map after the view was taken.

@@ -3,12 +3,15 @@
  * parsed route data and unzipped data. resultAnalyze starts as "0000", and driveRoute,
  * accidentInfoData, riskMapInfo and analyzeErrorMessage start null. Each keeps its default until
  * its setter is called. In TaldevoRouteCalcTask, parseData sets the result code and the unzipped
- * data.
+ * data. Single unzipped entries can be read by key, optionally checked against an expected type,
+ * and these reads stay safe while no unzipped data has been stored.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import jp.ne.taldevo.framework.bean.TaldevoAccidentInfoData;
 import jp.ne.taldevo.framework.bean.TaldevoDriveRoute;
@@ -17,7 +20,7 @@
 
 /**
  * Result holder for one route calculation call. It is filled by TaldevoRouteCalcTask, not by
- * callers.
+ * callers. Callers read the unzipped data through the keyed lookups or the raw map.
  */
 public class TaldevoRouteCalcResponse implements ApiResponseIF {
 
@@ -43,6 +46,7 @@
 
     /**
      * Null until setUnzipDatas is called; parseData stores the analyzer's map here.
+     * The keyed lookups below treat a null map as empty.
      */
     private HashMap<String, Object> unzipDatas;
 
@@ -107,7 +111,8 @@
 	}
 
     /**
-     * Returns the stored map reference itself.
+     * Returns the stored map reference itself. Prefer the keyed lookups when only single
+     * entries are needed; they also cope with a null map.
      */
     public HashMap<String, Object> getUnzipDatas() {
         return unzipDatas;
@@ -116,6 +121,63 @@
     public void setUnzipDatas(HashMap<String, Object> unzipDatas) {
         this.unzipDatas = unzipDatas;
     }
+
+    /**
+     * Tells whether unzipped data has been stored at all.
+     */
+    public boolean hasUnzipDatas() {
+        return unzipDatas != null;
+    }
+
+    /**
+     * Tells whether the unzipped data holds an entry for the given key. False while no map is
+     * stored.
+     */
+    public boolean containsUnzipData(String key) {
+        return unzipDatas != null && unzipDatas.containsKey(key);
+    }
+
+    /**
+     * Returns the unzipped entry for the given key, or null when no map is stored or the key is
+     * absent.
+     */
+    public Object getUnzipData(String key) {
+        if (unzipDatas == null) {
+            return null;
+        }
+        return unzipDatas.get(key);
+    }
+
+    /**
+     * Returns the unzipped entry for the given key when it is an instance of the given type, and
+     * null when no map is stored, the key is absent or the entry is of another type. Primitive
+     * types never match; pass the wrapper class instead.
+     */
+    public <T> T getUnzipData(String key, Class<T> type) {
+        Object value = getUnzipData(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the keys of the unzipped data, or an empty set while no map is
+     * stored. The view follows later changes to the stored map.
+     */
+    public Set<String> getUnzipDataKeys() {
+        if (unzipDatas == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unzipDatas.keySet());
+    }
+
+    /**
+     * Returns the number of unzipped entries, or 0 while no map is stored.
+     */
+    public int getUnzipDataCount() {
+        return unzipDatas == null ? 0 : unzipDatas.size();
+    }
 	
 	
 }
